The verse list gives every row its own view type, so RecyclerView never reuses a row for a different position. In a long chapter, scrolling inflates a new row for each verse, keeps them all in the pool, and writes an error-level log line for each one. Rows should recycle the normal way, with the holder count bounded by what fits on screen. Tapping a reused row's text or its edit icon must still act on the verse that row shows at the moment of the tap, not on one it showed earlier.

Right now getItemViewType returns the position it is given. Its own comment states the effect: every position is its own view type, so a holder is only reused for that same position. RecyclerView keeps one scrap pool per view type, so a holder built for position 12 can never serve position 13. Each new position reached while scrolling calls onCreateViewHolder again, which inflates contact_list_layout once more and logs the view type through Log.e. For a chapter of a few hundred verses the adapter ends up inflating a few hundred rows, and each retired holder sits in a pool that is only used again if the user scrolls back to that exact spot.

To see the cost, take a chapter with 300 contacts and scroll from top to bottom. Today getItemViewType yields 0, 1, 2 and so on up to 299, onCreateViewHolder runs 300 times, and the log shows "0" through "299" at error level. With a single shared view type, getItemViewType is 0 for every row. onCreateViewHolder runs only as often as is needed to fill the screen plus a small margin, and every later position rebinds an existing holder. There is also only one row layout, so distinct view types never had a reason to exist.

The simplest fix would be to make getItemViewType return a constant. I would rather drop the override entirely, because the base adapter already returns 0 for every position. Nothing else in the adapter reads the view type except the Log.e call in onCreateViewHolder. Once every row shares one type, that line only prints "0" at error level each time a holder is built. It carries no information, so it goes too, and with it the now-unused import of android.util.Log.

Recycling changes what a holder is. A holder now shows many contacts over its life instead of one. onBindViewHolder currently builds two fresh anonymous listeners on every bind, each capturing the final contact local, and those captures were the reason that local is final. Rebinding would replace the listeners, so clicks would not go badly wrong. But it allocates two listener objects per bind during a fling. More importantly, it ties a click to whatever was captured at bind time rather than to what the holder shows when the tap lands. With a recycled holder the sound pattern is to attach the listeners once in onCreateViewHolder and have each tap ask the holder for its current adapter position.

So the two listeners move into onCreateViewHolder, attached to the new ContactViewHolder before it is returned. Each one resolves its contact through a small private helper. The helper reads getAdapterPosition from the holder and returns the matching entry of filteredContacts. It returns null when the position is RecyclerView.NO_POSITION, which happens when a tap arrives while the holder is detached from data, for example during a layout pass or after its row has been removed. In that case the tap is ignored. That is better than indexing the list with -1 or opening an edit dialog with no verse. Inside the listeners, the intent keeps the same "info" header, the same "songs" extra with the unconverted text, the same FLAG_ACTIVITY_NEW_TASK flag and the same startActivity call. The edit icon still calls showEditDialog with the contact.

After that, onBindViewHolder only fills the holder: the chapter label and the phone text passed through Html.fromHtml, both unchanged. The contact local no longer needs to be final, and the comment explaining why it was final would become false, so it goes as well. Positions keep the same meaning. getItemCount still reads contacts while binding and the helper read filteredContacts. The constructor comment explains why those agree, since both fields hold the same list object, so I extend it to mention the click listeners, which now read from filteredContacts as well.

The header comment at the top describes onBindViewHolder as attaching the two listeners, and that will no longer be true. I rewrite it to say that all rows share one view type and are recycled across positions, that onCreateViewHolder attaches the listeners once, that each tap looks up the contact at the holder's current position, and that binding only fills the row. The javadoc on getItemViewType leaves with the override.

Callers see no change in signatures. The adapter is still constructed with an activity context, the contact list and the chapter title, and that call keeps compiling and behaving as before. ContactViewHolder already exposes chapterLabel, phoneNum and editButton, and those fields are now used from onCreateViewHolder instead of onBindViewHolder. getAdapterPosition and NO_POSITION come from RecyclerView itself, which the file already imports, so no new dependency is needed.

An edge case worth thinking about is an empty chapter. getItemCount returns 0, no holders are created, and no listener can fire. Another is a tap that lands in the brief window after the data changes but before the next layout. Today the stale captured contact would be used. With the change, either the current position's contact is used or the tap is dropped while the position is NO_POSITION.

A test should pin down that getItemViewType gives the same value for positions 0 and 1, and that a RecyclerView scrolled through a long list calls onCreateViewHolder far fewer times than there are items. It should also bind a holder to position 0, rebind it to position 5, tap the text, and check that the started intent's "songs" extra equals the phone text of contact 5 and not contact 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Contact items into RecyclerView rows that show the chapter title and the
- * contact's phone text rendered as HTML. onCreateViewHolder inflates one row layout into a
- * ContactViewHolder. onBindViewHolder fills that holder and attaches two listeners: tapping the
- * text starts Main2Activity with an HTML header and the raw text, and tapping the edit icon opens
- * a dialog prefilled with the contact's fields.
+ * contact's phone text rendered as HTML. All rows share one view type, so holders are recycled
+ * across positions. onCreateViewHolder inflates one row layout into a ContactViewHolder and
+ * attaches two listeners once: tapping the text starts Main2Activity with an HTML header and the
+ * raw text, and tapping the edit icon opens a dialog prefilled with the contact's fields. Both
+ * listeners look up the contact at the holder's current position when tapped. onBindViewHolder
+ * only fills the holder.
  */
 package com.app.thirumanthiram;
 
@@ -11,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
         this.context = context;
         this.contacts = contacts;
         // filteredContacts starts as the same list object as contacts, so getItemCount, which
-        // reads contacts, matches the positions onBindViewHolder reads from filteredContacts.
+        // reads contacts, matches the positions onBindViewHolder and the click listeners read
+        // from filteredContacts.
         this.filteredContacts = contacts;
        this.chapterTitle=chapterTitle;
 
@@ -48,28 +50,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        Log.e("view", String.valueOf(viewType));
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contact_list_layout, viewGroup, false);
+        final ContactViewHolder contactViewHolder = new ContactViewHolder(view);
 
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contact_list_layout, viewGroup, false);
-        return new ContactViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Declared final so the click listeners below can capture the contact bound at this
-        // position.
-        final Contact contact = (Contact) filteredContacts.get(position);
-        ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
-
-        contactViewHolder.chapterLabel.setText("திருமந்திரம் "+chapterTitle);
-        // Html.fromHtml turns tags such as <br/> in the stored text into line breaks in the row.
-        contactViewHolder.phoneNum.setText((Html.fromHtml(contact.getPhone())));
-
+        // The listeners are attached once per holder. A recycled holder shows different contacts
+        // over its life, so each tap looks up the contact at the holder's current position.
         contactViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                showEditDialog(contact);
+                Contact contact = contactAt(contactViewHolder);
+                if (contact != null) {
+                    showEditDialog(contact);
+                }
             }
         });
 
@@ -77,6 +70,11 @@
 
             @Override
             public void onClick(View view) {
+                Contact contact = contactAt(contactViewHolder);
+                if (contact == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, Main2Activity.class);
                 // The header is HTML with <br/> breaks; the song text is passed unconverted under
                 // its own key.
@@ -91,16 +89,29 @@
             }
         });
 
+        return contactViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Contact contact = (Contact) filteredContacts.get(position);
+        ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
+
+        contactViewHolder.chapterLabel.setText("திருமந்திரம் "+chapterTitle);
+        // Html.fromHtml turns tags such as <br/> in the stored text into line breaks in the row.
+        contactViewHolder.phoneNum.setText((Html.fromHtml(contact.getPhone())));
     }
 
     /**
-     * Returning the position makes every position its own view type, so a holder is only reused
-     * for that same position, and onCreateViewHolder logs that position.
+     * Returns the contact the holder shows now, or null while the holder has no adapter position,
+     * as during a layout pass or after its row has been removed.
      */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
+    private Contact contactAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (Contact) filteredContacts.get(position);
     }
 
     @Override
